A hardware type that the car model collector has no model for always ends in an UnhandledBranchException, and nothing is submitted for that update. A missing peripheral, by contrast, is reported calmly as a null model. A screen that would rather treat unknown hardware as "no model" has no way to ask for that.

Let whoever builds the collector choose, per collector, that such types are submitted as a null model. Collectors built the way they are today must keep throwing, and the five supported types and the null cases must give the same result under either choice.

The collector already has two ways of dealing with an update it cannot turn into a model, and they are far apart. If the peripheral is null, or its type is null, crossoverPreset stays null and a StyleEventColor carrying null still goes out. If the type is there but is not one of the five handled subtypes, the last branch throws UnhandledBranchException and the submitIntent call after it never runs. The first case tells the rest of the app that there is no model. The second tells it nothing and raises an exception instead.

That exception does not stay inside the body. invoke calls invokeSuspend directly on the same thread, with no try around the call, so whatever the body throws leaves through invoke to the code that delivers the value. For a flow callback that probably means collection stops, and later updates, including ones from perfectly supported hardware, would then not arrive either. That is a heavy price for one unknown device, and the person wiring up the collector has no say in it.

Still, throwing is a defensible default. It shows a developer at once that a new subtype has been introduced without a mapping, and existing code may lean on it. ConfigActionHandler builds the collector with a dispatcher and a null continuation, and that call has to compile and behave exactly as it does now. So I want an opt-in: the two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice explicitly.

For the opted-in behaviour I weigh three outcomes: submit nothing, submit a substitute model chosen by the caller, or submit null. Submitting nothing leaves whatever model was sent before in force, so after swapping a supported device for an unknown one the app could go on presenting the old model. A substitute model would claim the device is something it is not. Null is the value this class already uses for "no model to report", so whatever handles StyleEventColor has to cope with it today. It is the smallest new meaning, and I choose it.

The choice lives in a final boolean field, unsupportedAsNoModel, next to updater. The easy thing to miss is create. Each update is handled by a fresh instance that create builds, not by the one the caller constructed, and create currently hands over only the updater and the continuation. If it kept using the two-argument constructor, the copy would fall back to false and the option would silently do nothing. So create has to pass the field along as well, and I leave a short comment there saying why.

In the mapping itself, the present tail is an else that throws unless the type is DSPLAYER_TRUCK_HL400_4 and assigns TRUCK_HL_400_4 afterwards. I turn that inside out: the truck subtype becomes an ordinary else-if like its neighbours, and a last else-if throws when the option is off. When the option is on, no branch matches, crossoverPreset keeps its initial null, and control reaches the same submitIntent line as every other case. No second submission path is needed.

Take a peripheral whose type is none of the five subtypes. Under the present lines the negated instanceof test is true, UnhandledBranchException is thrown and no intent is sent. With a collector built through the two-argument constructor the new lines give the same: the truck test fails, the option is false, and the same exception is thrown. With the option set to true, the last test is false, nothing is assigned, and a StyleEventColor holding null is submitted before Unit2.INSTANCE is returned.

Now take a DSPLAYER_TRUCK_HL400_4 peripheral. Today it falls into the else, passes the inner check and yields TRUCK_HL_400_4. Afterwards it matches its own branch and yields TRUCK_HL_400_4 whatever the option says, because the option is only consulted once all five subtype tests have failed. A null peripheral never reaches the chain at all, so it submits null in both modes, just as it does now.

One consequence should be spelled out for anyone opting in: the receiver cannot tell an unknown device from an absent one, since both arrive as null. That is acceptable for an explicit choice, but it belongs in the documentation of the field and the constructor. Several existing comments also need to follow. The class comment should mention the exception and the option, the remark about null models should cover the new source of null, the remark in the last branch should say when it throws, and the one in invoke can state that the exception escapes from there.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only invoke proves that create carries the option over. I would pin down four things: an unsupported type throws and submits nothing with the two-argument constructor, the same type submits one intent with a null model when the option is true, the truck type gives TRUCK_HL_400_4 in both modes, and a null peripheral submits null in both modes. An unsupported type for the test may need a small stub, depending on how open the hardware type hierarchy is, which still has to be checked.

@@ -2,7 +2,9 @@
  * Flow callback that turns each peripheral update into a DsPlayerModel and submits it as a
  * StyleEventColor intent. create copies the dispatcher into a new instance that holds the emitted
  * value. invoke builds that instance and runs invokeSuspend at once, and invokeSuspend maps the
- * peripheral's hardware type to a model.
+ * peripheral's hardware type to a model. A hardware type without a model makes invokeSuspend throw,
+ * unless the collector was built with unsupportedAsNoModel set; it is then submitted as a null
+ * model.
  */
 package app.config;
 
@@ -33,14 +35,39 @@
 
     public final ActionDispatcher updater;
 
+    /**
+     * Whether a hardware type without a DsPlayerModel is submitted as a null model, the way a
+     * missing peripheral is, instead of throwing UnhandledBranchException.
+     */
+    public final boolean unsupportedAsNoModel;
+
+    /**
+     * Builds a collector that throws UnhandledBranchException for a hardware type without a model.
+     */
     public CarModelCollector(final ActionDispatcher updater, final Continuation2 continuation) {
+        this(updater, false, continuation);
+    }
+
+    /**
+     * Builds a collector with an explicit choice for hardware types without a model.
+     *
+     * @param updater              dispatcher that receives the StyleEventColor intents
+     * @param unsupportedAsNoModel true to submit a null model for such a type, which the receiver
+     *                             cannot tell from a missing peripheral; false to throw
+     * @param continuation         continuation handed to the superclass; it may be null
+     */
+    public CarModelCollector(final ActionDispatcher updater, final boolean unsupportedAsNoModel,
+            final Continuation2 continuation) {
         super(2, continuation);
         this.updater = updater;
+        this.unsupportedAsNoModel = unsupportedAsNoModel;
     }
 
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
-        final CarModelCollector collector = new CarModelCollector(this.updater, continuation);
+        // The new instance handles the update, so it has to keep the choice made for this one.
+        final CarModelCollector collector =
+                new CarModelCollector(this.updater, this.unsupportedAsNoModel, continuation);
         collector.value = value;
         return collector;
     }
@@ -51,8 +78,8 @@
         ResultKt2.throwOnFailure(o);
         DsPlayerModel crossoverPreset = null;
         final Object hardwareType;
-        // A null peripheral or a null type leaves the model null, and a StyleEventColor carrying
-        // null is still submitted.
+        // A null peripheral or a null type leaves the model null, and so does an unsupported type
+        // when unsupportedAsNoModel is set. A StyleEventColor carrying null is still submitted.
         if (delayStore != null) {
             hardwareType = delayStore.getType();
         } else {
@@ -67,13 +94,13 @@
                 crossoverPreset = DsPlayerModel.HL_400_4;
             } else if (hardwareType instanceof DspPlayerHardwareType.DSPLAYER_HL800_4) {
                 crossoverPreset = DsPlayerModel.HL_800_4;
-            } else {
-                // Any hardware type outside the five handled subtypes throws
-                // UnhandledBranchException, so no intent is sent for it.
-                if (!(hardwareType instanceof DspPlayerHardwareType.DSPLAYER_TRUCK_HL400_4)) {
-                    throw new UnhandledBranchException();
-                }
+            } else if (hardwareType instanceof DspPlayerHardwareType.DSPLAYER_TRUCK_HL400_4) {
                 crossoverPreset = DsPlayerModel.TRUCK_HL_400_4;
+            } else if (!this.unsupportedAsNoModel) {
+                // By default any hardware type outside the five handled subtypes throws
+                // UnhandledBranchException, so no intent is sent for it. With
+                // unsupportedAsNoModel set, the model stays null and is submitted below.
+                throw new UnhandledBranchException();
             }
         }
         this.updater.submitIntent(new StyleEventColor(crossoverPreset));
@@ -85,7 +112,8 @@
         final CarModelCollector collector = (CarModelCollector) this.create((PeripheralTyped) o, (Continuation2) o2);
         final Unit2 unit = Unit2.INSTANCE;
         // Unit is passed as the resume value, so throwOnFailure does not throw, and the body runs
-        // synchronously on this thread.
+        // synchronously on this thread. The UnhandledBranchException that the body throws while
+        // unsupportedAsNoModel is false therefore leaves through this method.
         collector.invokeSuspend(unit);
         return unit;
     }
